When the chat learns that the other side has read a message, the adapter updates the "Látta" labels on its Message objects but tells the list nothing. The label only appears when a row happens to be rebound, for example after scrolling, so the read receipt often stays invisible on screen. Both seen-marking entry points should make the label appear right away. The refresh should touch only the rows whose label actually changed, and should leave the rest of each row alone so the list does not flicker or lose scroll position. Existing callers keep working unchanged.

Today both setSeen overloads walk mMessages. Every row with a non-null msgid gets the fixed label "L\u00e1tta" if its id matches the argument, and an empty string otherwise. Rows with a null msgid, such as log rows, are skipped. The class comment and the method comment both say plainly that only the models change and that rows show the result when next bound. Nothing in either method calls any notify method on the adapter. RecyclerView therefore has no reason to rebind the rows already on screen, and a read receipt that arrives while the user is looking at the conversation stays invisible until those rows scroll off and back. That is the gap. The adapter owns the list and is the one place that knows which rows it just changed, so it should be the one to tell RecyclerView.

The program calls setSeen(lastseen) when it loads the last seen id, and setSeen(msgid, seen) when a seen event arrives. Neither overload returns anything, so callers cannot learn which positions changed. They could only follow up with notifyDataSetChanged. That rebinds every row, reruns setAlignment on every message row, drops item animations and can make long conversations stutter. The adapter-side fix is the better one.

The two overloads are also copies of each other, apart from storing the second argument in the public seen field. I fold the shared loop into one private method. Both public methods keep their signatures and their visible effect on the models. The two-argument form still stores its argument in this.seen, and the label text a row receives stays the fixed "L\u00e1tta". Callers of both forms keep compiling and get the same labels as before.

Inside the shared loop I switch to an index-based walk, because notifyItemChanged needs the position. For each row with a non-null msgid I work out the label it should have. If that label differs from the current m.seen, I assign it and call notifyItemChanged(pos, PAYLOAD_SEEN). If it is already the same, I do nothing. A repeated seen event for the same message therefore produces no notifications at all. A new one produces at most two real changes in the usual case, one for the newly seen row and one for the row that loses the label. If Message.seen starts out null on some rows, label.equals(null) is false, so those rows get assigned and notified once, which is correct.

The existing contract on the argument stays as it is. msgid must still be non-null whenever any row carries an id, because equals is still called on it. This task is about making the labels visible, not about widening what callers may pass, so I keep that requirement in the doc comment.

A plain notifyItemChanged(pos) would already make the label appear. It would also run the full onBindViewHolder for those rows, which resets text, recomputes direction and reruns setAlignment, and the default item animator would cross-fade the whole row. A payload lets me override the three-argument onBindViewHolder and refresh only the seen TextView. The payload is a private static final Object compared by identity, so nothing outside the adapter can forge or collide with it.

The payload override has to handle RecyclerView's rules for partial binds. The payload list can be empty when the framework decided on a full rebind, or when notifications for the same row were merged with one that had no payload. It can also hold several entries. My rule is this: an empty list, or any entry that is not PAYLOAD_SEEN, means a full bind through the existing two-argument onBindViewHolder. Only a list made up entirely of PAYLOAD_SEEN entries gets the light path. If someone later adds a different payload, or a plain notifyItemChanged lands on the same row in the same frame, the row is still bound completely.

The light path must show the label under the same rule as a full bind. Today the rule lives inline at the end of onBindViewHolder: outgoing rows show message.seen, incoming rows are cleared. I move that into a small private helper that both bind paths call, so the rule exists in one place. For the incoming decision the light path reads holder.incoming. A payload bind always targets a holder that is already bound to that same position, and incoming was written during that full bind. I do not recompute it from VtrActivity.nick there. If the nick had changed in between, alignment would be stale too, and only a full rebind fixes that. I update the comment on the incoming field to say a seen-only bind reads it.

notifyItemChanged has to run on the main thread, and it must not be called while RecyclerView is computing a layout or scrolling. The seen event almost certainly comes from a socket callback, so the caller probably already hops to the UI thread before touching the adapter, since even the current model writes race with binding otherwise. That still has to be checked at the call sites. If a caller already calls notifyDataSetChanged after setSeen, the extra item notifications are redundant but harmless.

Here is an example. The list holds a message row with msgid "1" and seen "", a message row with msgid "2" and seen "L\u00e1tta", and a log row with a null msgid. Calling setSeen("1") today sets row 0 to "L\u00e1tta" and row 1 to "", leaves the log row alone, and redraws nothing. Row 1 keeps showing the old label until it is recycled. With the change, the models end up the same, and notifyItemChanged(0, PAYLOAD_SEEN) and notifyItemChanged(1, PAYLOAD_SEEN) follow. RecyclerView then calls the payload overload for the visible ones, which only calls setSeen on their holders. A second setSeen("1") right after finds every label already correct and notifies nothing.

A second example covers an incoming row. Suppose row 0 was sent by the other user. The model still gets "L\u00e1tta" and a notification goes out. The light bind sees holder.incoming as true and writes "", exactly as a full bind would. The notification is wasted work for that row, but it keeps the loop free of any notion of direction. Direction is decided only at bind time, as before.

A few other places need matching updates. The class comment's last sentence and the setSeen comments currently promise that labels wait for the next bind, which becomes false, so I rewrite them. The fixed label becomes a private constant next to the payload so both are declared once. java.util.List is already imported, so the new override needs no new import. The ViewHolder, getItemViewType and onCreateViewHolder stay as they are.

I considered keeping a remembered "currently seen position" so only two rows are ever touched without the walk. But the existing semantics clear the label on every row that has an id, including rows that may have been added with a stale label, and the full walk is what guarantees that. The walk is linear and cheap next to layout work, so I keep it and save effort on the notification side instead.

A test should pin down several things. Marking the same msgid twice yields no notifications the second time. Exactly the rows whose label changed are notified, each with the seen payload. Rows with a null msgid are neither changed nor notified. The payload bind sets the seen text on an outgoing holder and clears it on an incoming one without touching the message or username views. A payload list that mixes the seen payload with anything else, or is empty, falls back to a full bind. Finally, the two-argument setSeen still stores its second argument in the public field and still gives rows the fixed label rather than that argument.

@@ -4,7 +4,8 @@
  * onCreateViewHolder, which inflates the matching layout into a ViewHolder. onBindViewHolder then
  * fills the text views, decides direction by comparing the sender with VtrActivity.nick, and
  * aligns message rows through setAlignment. The adapter keeps the caller's list itself rather than
- * a copy, so setSeen edits the shared Message objects and the labels appear at the next bind.
+ * a copy, so setSeen edits the shared Message objects; it then asks RecyclerView to rebind only
+ * the rows whose label changed, with a payload that refreshes just the seen text of those rows.
  */
 package com.obteto.vtr.vtr;
 
@@ -29,6 +30,17 @@
     public String seen = "";
 
     /**
+     * Payload sent with notifyItemChanged when nothing but a row's seen label changed. Compared by
+     * identity in the payload bind.
+     */
+    private static final Object PAYLOAD_SEEN = new Object();
+
+    /**
+     * Label given to the row whose msgid was reported as seen.
+     */
+    private static final String SEEN_LABEL = "L\u00e1tta";
+
+    /**
      * context is not stored; views are inflated from the parent's context in onCreateViewHolder.
      */
     public MessageAdapter(Context context, List<Message> messages) {
@@ -39,34 +51,36 @@
     /**
      * Gives the fixed seen label to each row whose msgid matches and clears it on every other row
      * that has an id; rows with a null msgid keep their label. msgid must be non-null whenever any
-     * row carries an id, since equals is called on it. Only the models change, so rows show the
-     * result when next bound.
+     * row carries an id, since equals is called on it. Rows whose label actually changed are
+     * rebound at once with a seen-only payload, so this must run on the main thread.
      */
     public void setSeen(String msgid) {
-        for (Message m : mMessages) {
+        markSeen(msgid);
+    }
+
+    /**
+     * Marks labels exactly as the one-argument form does; the seen argument is only stored in the
+     * field and does not change which text the rows get.
+     */
+    public void setSeen(String msgid, String seen) {
+        this.seen = seen;
+        markSeen(msgid);
+    }
+
+    /**
+     * Shared by both setSeen forms. A row is notified only when its label differs from before, so
+     * repeating the same msgid causes no rebinds.
+     */
+    private void markSeen(String msgid) {
+        for (int pos = 0; pos < mMessages.size(); pos++) {
+            Message m = mMessages.get(pos);
             String curr_msgid = m.getMsgid();
             if (curr_msgid != null) {
-                if (msgid.equals(curr_msgid))
-                    m.seen = "L\u00e1tta";
-                else
-                    m.seen = "";
-            }
-        }
-    }
-
-    /**
-     * Marks labels exactly as the one-argument form does; the seen argument is only stored in the
-     * field and does not change which text the rows get.
-     */
-    public void setSeen(String msgid, String seen) {
-        this.seen = seen;
-        for (Message m : mMessages) {
-            String curr_msgid = m.getMsgid();
-            if (curr_msgid != null) {
-                if (msgid.equals(curr_msgid))
-                    m.seen = "L\u00e1tta";
-                else
-                    m.seen = "";
+                String label = msgid.equals(curr_msgid) ? SEEN_LABEL : "";
+                if (!label.equals(m.seen)) {
+                    m.seen = label;
+                    notifyItemChanged(pos, PAYLOAD_SEEN);
+                }
             }
         }
     }
@@ -112,13 +126,38 @@
             setAlignment(viewHolder);
 
         }
-        // The seen text shows only on outgoing rows; incoming rows are cleared so a recycled
-        // holder never keeps an earlier row's label.
+        bindSeen(viewHolder, message);
+
+    }
+
+    /**
+     * Binds only the seen label when every payload is the seen payload; an empty list or any other
+     * payload falls back to the full bind above.
+     */
+    @Override
+    public void onBindViewHolder(MessageAdapter.ViewHolder viewHolder, int i, List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(viewHolder, i);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SEEN) {
+                onBindViewHolder(viewHolder, i);
+                return;
+            }
+        }
+        bindSeen(viewHolder, mMessages.get(i));
+    }
+
+    /**
+     * The seen text shows only on outgoing rows; incoming rows are cleared so a recycled holder
+     * never keeps an earlier row's label. Direction comes from the holder's last full bind.
+     */
+    private void bindSeen(MessageAdapter.ViewHolder viewHolder, Message message) {
         if (!viewHolder.incoming)
             viewHolder.setSeen(message.seen);
         else
             viewHolder.setSeen("");
-
     }
 
     @Override
@@ -162,7 +201,8 @@
         private TextView mMessageView;
         private TextView mDateView;
         /**
-         * Rewritten on every bind; true means the row's username differs from the current nick.
+         * Rewritten on every full bind; true means the row's username differs from the current
+         * nick. A seen-only payload bind reads it instead of recomputing it.
          */
         public boolean incoming;
         private LinearLayout contentWithBG;
